BrushPresetA accepts any integer as its variant. Only 0 to 7 and 8 are meant as presets, but a wrong number such as 12 or -1 quietly behaves as SPONGE_4: it loads that preset's defaults and then saves under that preset's name, so a mistake elsewhere can overwrite the user's sponge settings without any sign. An unknown variant should be refused with an IllegalArgumentException that states the number, as soon as the panel is constructed. Variants 0 to 8 must go on creating, loading and saving exactly as they do now, under the same names.

The variant is a plain int that the constructor stores without looking at it. From then on each switch decides by itself what an unexpected number means, and they all decide the same way: the default branch is SPONGE_4. So there is no such thing as an invalid variant today, only a large set of integers that all happen to be a sponge.

That is harmless for 8, which is the number createBrush itself uses when it builds the sponge. It is not harmless for 12 or -1. Nobody who writes those numbers is asking for a sponge; it is far more likely a slip, or a preset that has been numbered but not written yet. The panel gives no hint of that, because it looks like a perfectly good brush.

The part that bothers me most is saving. In savePreferences the default branch sets brushName to "SPONGE_4" and calls the parent's save. The parent probably uses that name to choose where the values are stored, so a panel built with a wrong number writes its settings over the ones the user keeps for the real sponge. A wrong brush on screen is a visible bug; a stored preset that changes for no apparent reason is much harder to trace.

Take 12 as the input. Under the present lines the constructor accepts it, and variant holds 12. createBrush matches no numbered case, so it builds a panel with variant 8, whose load gives brushName "SPONGE_4", headType 151 and defaultSpread 1f. Calling savePreferences on the original panel also runs under "SPONGE_4". Under the new lines none of this is reached: construction throws IllegalArgumentException with the text "Unknown brush preset variant: 12". The value -1 goes the same way, with its own number in the message.

Now take 5. Today createBrush enters case 5, builds a BrushPresetA with 5 and loads it from AppContext.preferences2, and savePreferences sets "PENCIL_6H" before the parent's save. With the new lines createBrush builds a panel from its own variant, which is again 5, and loads it from the same preferences, and the save uses the same "PENCIL_6H". The result is identical, as it should be.

The constructor is the right place for the refusal. The field is final, so one check there covers the whole life of the panel, and the stack trace points at the code that passed the wrong number. If I threw from loadPreferences or savePreferences instead, the failure would surface later, perhaps when settings are being stored, a long way from the cause.

I did consider a softer route: turning every unknown number into 8 on construction. It would make the field honest, but the panel would still save over the sponge's settings, which is the actual harm. Skipping the save for unknown variants has the opposite fault, since the user's changes would vanish silently. Refusing the number is the only option that neither damages stored data nor hides the mistake.

For the check itself I could compare against 0 and 8, but then the valid range would be one more fact to maintain beside the list of names. I would rather have one private lookup from variant to preset name that throws for anything it does not know. The constructor calls it purely for the check, and savePreferences calls it for the name. A variant is then valid exactly when it has a name to be saved under, which is the property that protects the stored settings.

With that in place the switch in createBrush loses its reason to exist. All nine branches do the same thing with a different literal, and the only one that does more is the default, which maps unknown numbers to 8. Once unknown numbers cannot occur, building a new panel from this panel's variant says the same in three statements. The copy is still a separate panel, and it still reads the stored settings rather than this panel's fields.

The sponge branch in loadPreferences has to become an explicit case 8 with its values untouched. That leaves the question of what the default should do. The constructor already keeps strangers out, so it can only be reached if someone later gives a new variant a name and forgets its default values. Falling through without doing anything would be a silent failure of the same family, so I throw an IllegalStateException there that names the variant. It reports a gap in this class, not a bad argument, hence the different type.

The names themselves must not move by a character. They probably serve as keys into what users have already saved, so a typo while gathering them in one place would make a preset lose its stored settings. I copy the nine strings as they stand, from "CALLIGRAPHY_10" for 0 through "SPONGE_4" for 8. loadPreferences keeps assigning its own names beside the other defaults, since that work is sound and has no bearing on invalid numbers.

Several comments describe the fallback as intended behaviour and would become false. The class description says any other value behaves as SPONGE_4, the field's comment says negatives take a default branch, the constructor's says it only stores the variant, and createBrush's explains how 12 ends up as 8. The loadPreferences comment speaks of every case assigning values, which no longer fits a default that throws. All of these need to state the new rule.

The risk is a caller that relies on the old leniency by passing, say, 9 when it wants a sponge. RequestFactory constructs the class with 5 and with 1, and both stay valid. Other places that construct it still have to be checked, in particular any that compute the number instead of writing it out. If one of them passes something above 8 for the sponge, it should pass 8. One detail of order remains: the parent's constructor runs before the check, because Java requires it, but the half-built panel never reaches the caller.

A test should pin both edges of the range: -1 and 9 throw IllegalArgumentException with the number in the message, while 0 and 8 construct normally. For each variant from 0 to 8 it should also confirm that createBrush returns a different object with the same variant, and that savePreferences leaves the expected brushName, even when brushName was altered beforehand. Running loadPreferences for all nine as well would catch a variant that has a name but no defaults.

@@ -4,8 +4,8 @@
  * default values into inherited fields and then hands off to the parent's loading. savePreferences
  * resets the name before the parent's saving. createBrush builds a new panel of the same variant
  * and loads it from AppContext.preferences2, so the copy reads the stored settings rather than
- * this panel's current fields. Variants 0 to 7 are named presets, and any other value behaves as
- * SPONGE_4.
+ * this panel's current fields. Variants 0 to 8 are named presets, and the constructor rejects any
+ * other value, so a wrong number can never load or save under another preset's name.
  */
 package app.brush.presets;
 
@@ -17,72 +17,39 @@
 public class BrushPresetA extends BrushAttributesPanel {
 
     /**
-     * Set once at construction and read by every switch here; 0 to 7 select a named preset, and
-     * anything else, negatives included, takes a default branch.
+     * Set once at construction, after it has been checked, so it is always 0 to 8 and selects
+     * exactly one named preset.
      */
     public final int variant;
     
     /**
-     * Only stores the variant; no preset values are applied until loadPreferences runs, so a panel
-     * made here alone still holds the parent's initial field values.
+     * Only checks and stores the variant; no preset values are applied until loadPreferences runs,
+     * so a panel made here alone still holds the parent's initial field values.
+     *
+     * @throws IllegalArgumentException if _variant is not one of the presets 0 to 8
      */
     public BrushPresetA(int _variant) {
         super();
+        // Called only for its check: a variant without a name is not a preset.
+        presetName(_variant);
         variant = _variant;
     }
     
     /**
-     * Each branch creates and loads a separate panel, leaving this one untouched. Although default
-     * is written first, Java still tests the numbered cases first: variant 12 matches none,
-     * variant 8 is built, and its load reaches the default case, giving SPONGE_4 with head type
-     * 151, the same as loading 12 would.
+     * Creates and loads a separate panel of the same variant, leaving this one untouched. The
+     * variant was checked when this panel was constructed, so no fallback is needed here.
      */
     @Override
     public AbstractBrush createBrush() {
-        switch(variant) {
-            default:
-                BrushPresetA panel0 = new BrushPresetA(8);
-                panel0.loadPreferences(AppContext.preferences2);
-                return panel0;
-            case 0:
-                BrushPresetA panel1 = new BrushPresetA(0);
-                panel1.loadPreferences(AppContext.preferences2);
-                return panel1;                
-            case 1:
-                BrushPresetA panel2 = new BrushPresetA(1);
-                panel2.loadPreferences(AppContext.preferences2);
-                return panel2;                
-            case 2:
-                BrushPresetA panel3 = new BrushPresetA(2);
-                panel3.loadPreferences(AppContext.preferences2);
-                return panel3;                
-            case 3:
-                BrushPresetA panel4 = new BrushPresetA(3);
-                panel4.loadPreferences(AppContext.preferences2);
-                return panel4;                
-            case 4:
-                BrushPresetA panel5 = new BrushPresetA(4);
-                panel5.loadPreferences(AppContext.preferences2);
-                return panel5;                
-            case 5:
-                BrushPresetA panel6 = new BrushPresetA(5);
-                panel6.loadPreferences(AppContext.preferences2);
-                return panel6;                
-            case 6:
-                BrushPresetA panel7 = new BrushPresetA(6);
-                panel7.loadPreferences(AppContext.preferences2);
-                return panel7;                
-            case 7:
-                BrushPresetA panel8 = new BrushPresetA(7);
-                panel8.loadPreferences(AppContext.preferences2);
-                return panel8;                
-        }
+        BrushPresetA panel = new BrushPresetA(variant);
+        panel.loadPreferences(AppContext.preferences2);
+        return panel;
     }
 
     /**
-     * Every case assigns its values before the super call, so the inherited loading runs with this
-     * preset's name and defaults in place. Fields a case does not assign, such as defaultScale
-     * outside the pencils, keep whatever they already hold.
+     * Every numbered case assigns its values before the super call, so the inherited loading runs
+     * with this preset's name and defaults in place. Fields a case does not assign, such as
+     * defaultScale outside the pencils, keep whatever they already hold.
      */
     @Override
     public void loadPreferences(SharedPreferences preferences) {
@@ -162,8 +129,7 @@
                 defaultPressure = 1;
                 super.loadPreferences(preferences);
                 break;
-            // Reached by 8, the createBrush fallback, and by every other value outside 0 to 7.
-            default:
+            case 8:
                 brushName = "SPONGE_4";
                 headType = 151;
                 defaultSpread = 1f;
@@ -171,6 +137,9 @@
                 defaultPressure = 1;
                 super.loadPreferences(preferences);
                 break;
+            // Only reached if a variant is given a name in presetName but no case above.
+            default:
+                throw new IllegalStateException("No default values for brush preset variant: " + variant);
         }
     }
 
@@ -180,43 +149,38 @@
      */
     @Override
     public void savePreferences(SharedPreferences preferences) {
-        switch(variant) {
+        brushName = presetName(variant);
+        super.savePreferences(preferences);
+    }
+
+    /**
+     * Gives the fixed name a variant is saved under. This list also decides which variants are
+     * valid: the constructor calls it, so a number missing here cannot become a panel.
+     *
+     * @throws IllegalArgumentException if _variant is not one of the presets 0 to 8
+     */
+    private static String presetName(int _variant) {
+        switch(_variant) {
             case 0:
-                brushName = "CALLIGRAPHY_10";
-                super.savePreferences(preferences);
-                break;
+                return "CALLIGRAPHY_10";
             case 1:
-                brushName = "CALLIGRAPHY_4";
-                super.savePreferences(preferences);
-                break;
+                return "CALLIGRAPHY_4";
             case 2:
-                brushName = "CALLIGRAPHY_8";
-                super.savePreferences(preferences);
-                break;
+                return "CALLIGRAPHY_8";
             case 3:
-                brushName = "FLAT_OIL";
-                super.savePreferences(preferences);
-                break;
+                return "FLAT_OIL";
             case 4:
-                brushName = "PENCIL_2H";
-                super.savePreferences(preferences);
-                break;
+                return "PENCIL_2H";
             case 5:
-                brushName = "PENCIL_6H";
-                super.savePreferences(preferences);
-                break;
+                return "PENCIL_6H";
             case 6:
-                brushName = "CLOUDY";
-                super.savePreferences(preferences);
-                break;
+                return "CLOUDY";
             case 7:
-                brushName = "SCRATCHY";
-                super.savePreferences(preferences);
-                break;
+                return "SCRATCHY";
+            case 8:
+                return "SPONGE_4";
             default:
-                brushName = "SPONGE_4";
-                super.savePreferences(preferences);
-                break;
+                throw new IllegalArgumentException("Unknown brush preset variant: " + _variant);
         }
     }
 
